When a connect call is refused because of the current connection status, the error always tells the caller to disconnect from the reader first. That advice is misleading while another connect or a reconnect is still running, because the caller should wait for that to finish. The message should match the actual situation. The error code, and the text given when a reader is connected, must stay as they are.

The status check in `execute` puts `CONNECTING`, `RECONNECTING` and `CONNECTED` into one branch and throws a `TerminalException` with `ALREADY_CONNECTED_TO_READER` and a single fixed sentence: "You must disconnect from reader before starting a new connection." That sentence fits `CONNECTED`. For the other two statuses it names a step that does not match the situation, since the connection is still being set up or restored. An integrator who reads it in a log also cannot tell a double tap on a connect button from a reader that was left connected.

I want to keep the error code as it is for all three statuses. The comment above the branch says that this code is excluded from the emergency disconnect in `onFailure`, and that this is what leaves the existing connection untouched. A separate code for the pending cases would lose that protection unless the exclusion grew with it, and callers that branch on the code would have to learn a new value. The message is the part that is wrong, so only the message should depend on the status.

Three separate throws inside the `when` would work, but they would repeat the code three times and crowd the branch that does the connecting. I prefer one private helper, `alreadyConnectedException`, which takes the status and builds the exception, so the three statuses stay grouped as one refusal. The status should be read once, bound in the `when` subject and passed on. If the helper read `statusManager.connectionStatus` again, the status could change in between, and the text could describe a different state from the one that caused the refusal.

With `CONNECTING`, the present lines tell the caller to disconnect. The new lines say that another connection attempt is in progress, that the caller should wait for it to finish, and that a disconnect is needed only if it succeeds. With `RECONNECTING`, the caller gets the same advice, worded for a reconnect. The success condition matters in both texts: once the pending work succeeds, the status is presumably `CONNECTED`, and a new connect would be refused again. With `CONNECTED`, the `else` arm of the helper returns the present sentence word for word, so anything that compares that text still matches. `NOT_CONNECTED` and `DISCOVERING` never reach the helper and go on to `setProxyReaderListener` as they do now.

The one thing a caller can notice is the new text for the two pending statuses. Code that matches the old sentence in those cases would stop matching, which I accept because the error code is the stable thing to test. A test should run `execute` under each of the three refusing statuses, and assert the same error code every time, the unchanged sentence for `CONNECTED`, and a different text for each of the other two. It should also check that `reportReaderConnecting` is not called in any of them.

@@ -108,16 +108,12 @@
 
         // Only `NOT_CONNECTED` and `DISCOVERING` let the connection proceed, so a second connect
         // cannot start while one is pending or live.
-        when (statusManager.connectionStatus) {
+        when (val currentStatus = statusManager.connectionStatus) {
             // This error code is excluded from the emergency disconnect in `onFailure`, so the
             // existing connection is left untouched.
             ConnectionStatus.CONNECTING,
             ConnectionStatus.RECONNECTING,
-            ConnectionStatus.CONNECTED ->
-                throw TerminalException(
-                    TerminalErrorCode.ALREADY_CONNECTED_TO_READER,
-                    "You must disconnect from reader before starting a new connection."
-                )
+            ConnectionStatus.CONNECTED -> throw alreadyConnectedException(currentStatus)
             ConnectionStatus.NOT_CONNECTED,
             ConnectionStatus.DISCOVERING -> {
                 statusManager.setProxyReaderListener(proxyReaderListener)
@@ -194,6 +190,22 @@
                 onSuccess(connectedReader)
             }
         }
+    }
+
+    // Builds the error for a connect call that is refused because of `status`. The error code is the
+    // same for every status, and only the message tells the caller what to do next.
+    private fun alreadyConnectedException(status: ConnectionStatus): TerminalException {
+        val message = when (status) {
+            ConnectionStatus.CONNECTING ->
+                "Another connection attempt is in progress. Wait for it to finish, and disconnect " +
+                    "from the reader if it succeeds, before starting a new connection."
+            ConnectionStatus.RECONNECTING ->
+                "A reconnect to the current reader is in progress. Wait for it to finish, and " +
+                    "disconnect from the reader if it succeeds, before starting a new connection."
+            else ->
+                "You must disconnect from reader before starting a new connection."
+        }
+        return TerminalException(TerminalErrorCode.ALREADY_CONNECTED_TO_READER, message)
     }
 
     // Disconnect handler passed to the adapter: delegates to a reconnect that is still in progress,
